The rules screen decides which favorite icon to show in two separate places: once when the screen opens and again inside the favorite button's handler, where the flag flip and the icon choice are tangled together in each branch. The mapping from flag to icon should live in one place, so the opening state and the toggled state cannot drift apart. Behaviour stays the same.

Today the favorite button's click handler flips `c.Favorite` with an if/else. Each branch does two things: it assigns the new flag value and it sets a drawable on `imgb_favorite`. The 1 branch sets `infavorite` and the other branch sets `favorite`. A few lines later, still inside the `c != null` block, a second if/else sets the starting icon from the stored flag, with the same pairing written in the opposite order: 1 gives `favorite`, anything else gives `infavorite`. The rule "flag 1 means the filled icon" is written out twice, and in the handler it is also inverted, because the icon follows the value being assigned rather than the value being tested. Anyone who swaps a drawable or changes how the flag is read has to update both places and get the inversion right.

I want to separate the two concerns. The toggle should only compute the new flag, and a single private method on the activity should turn the current flag into the right icon. Both the handler and the initial setup then call that method. I am not folding the database update or the page refresh into the helper. Those run only on a tap, and the opening path must not write to the database or refresh the category pages. The helper reads the `c` and `imgb_favorite` fields directly, and both are already set by the time either call site runs, so it needs no parameters. I place it next to the other private helpers, `loadListItem` and `showFooterAds`.

The flip itself becomes one conditional expression, `c.Favorite == 1 ? 0 : 1`. It keeps the old branch semantics exactly: a flag of 1 becomes 0, and any other value becomes 1. Take a category with Favorite 1. Today a tap sets it to 0 and shows `infavorite`. After the refactor the expression gives 0, and the helper, seeing a value other than 1, shows `infavorite`. With a stored value outside 0 and 1, say 2, the old code's else branch sets 1 and shows `favorite`. The new expression also gives 1, and the helper shows `favorite`. On opening, a stored value of 2 showed `infavorite` before and still does, because the helper uses the same test on 1 as the old initial block.

Both calls stay inside the `c != null` block, so a screen without a category still never touches the icon or the flag. The order inside the handler is unchanged: the flag and icon update first, then `updateCategory_Favorite` saves the value, then the view pager pages are refreshed with `c`. So the pages and the database see the same values as before. The handler's comment mentions the icon as part of the flip, and I reword it so it still matches what happens.

A test should open the screen with Favorite 0 and with Favorite 1 and check the starting drawable. It should then tap the button twice and check that the flag and the icon alternate in step, each time matching what `updateCategory_Favorite` receives.

@@ -87,16 +87,11 @@
             imgb_favorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the flag between 1 and 0 with its icon, saves it, then asks each
+                    // Flips the flag between 1 and 0, redraws its icon, saves it, then asks each
                     // category page to refresh; each page must implement
                     // fragment_category_interface.
-                    if (c.Favorite == 1) {
-                        c.Favorite = 0;
-                        imgb_favorite.setImageResource(R.drawable.infavorite);
-                    } else {
-                        c.Favorite = 1;
-                        imgb_favorite.setImageResource(R.drawable.favorite);
-                    }
+                    c.Favorite = (c.Favorite == 1) ? 0 : 1;
+                    showFavoriteIcon();
 
                     //cap nhat du lieu
                     appInfo.db.updateCategory_Favorite(Activity_Rules.this, c.CatID, c.Favorite);
@@ -111,10 +106,7 @@
             });
 
             // Sets the starting icon from the stored flag.
-            if (c.Favorite == 1) {
-                imgb_favorite.setImageResource(R.drawable.favorite);
-            } else
-                imgb_favorite.setImageResource(R.drawable.infavorite);
+            showFavoriteIcon();
         }
 
         lstList = (ListView) findViewById(R.id.lstList);
@@ -151,6 +143,17 @@
 
         //show advertisement
         showFooterAds();
+    }
+
+    /**
+     * Shows the filled icon when the category's Favorite flag is 1 and the empty one otherwise.
+     */
+    private void showFavoriteIcon() {
+        if (c.Favorite == 1) {
+            imgb_favorite.setImageResource(R.drawable.favorite);
+        } else {
+            imgb_favorite.setImageResource(R.drawable.infavorite);
+        }
     }
 
     /**
